When a loaded invitation list or one of its entries ends up in a log line, the text is only a class name and a hash, so a wrong or short screen cannot be traced to the data. Logging either object should say something useful: how many entries arrived, whether ids are missing or repeated, and an entry's id, times and cost. Place and topic should stay out of logs.

InvitationListData and InvitationItem hold values behind getters and setters and neither describes itself, so putting one into a log message yields the default text, a class name followed by a hash. That text differs from object to object without saying anything about the content. The fragment parses a response into this bean and adds everything from getList() to its own items, and the adapter then picks entries by position. If a row appears twice or the screen is empty, the first question is what the parsed list contained, and today one has to write a loop over the getters to find out.

I override toString on both classes instead of logging inside setList. The setter is not a reliable hook, because a JSON parser may well fill the fields directly, and a plain value holder should not decide when something is logged or at what level. With toString the caller chooses the moment, and nothing is computed until the text is asked for. I also avoid a new method starting with get, since some JSON libraries treat such methods as properties and would write them out.

For the list, printing every entry would make long lines and bury the interesting part. A summary is better: the size, the number of entries without a usable id, and the ids that occur more than once. With three entries whose ids are "7", "7" and null, the present text is the class name and a hash; the new text is InvitationListData{size=3, withoutId=1, repeatedIds=[7]}. A list that was never set gives InvitationListData{list=null}, which stays distinct from an empty list with size=0. A null entry counts as having no id, so logging does not fail on the odd data it is meant to expose. An empty id counts the same way; otherwise two empty ids would print as repeatedIds=[], which reads as no repeats at all. Repeated ids keep the order in which their repetition is found, so the same list always gives the same text.

For a single entry I print the id, start time, creation time and cost exactly as stored. An entry with id "7", start "9:00", no creation time and cost "20" gives InvitationItem{inviteId=7, activityStartTime=9:00, inviteCreateTime=null, cost=20}. The activity place and the topic are left out on purpose: they say where somebody will be and why, and an id that is present and not repeated is enough to find the entry.

Getters and setters keep their behaviour, so the fragment and adapter get the same values as before. The one visible difference is the string form, and it is worth checking that no screen shows an entry through toString. The opening comment says the classes only store and return values, so it needs to mention the text form. A test should pin the unset list, the empty list, the three-entry example, two empty ids, and that place and topic are absent from an entry's text.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of invitation entries under data, each giving an activity place and start time, a
  * cost, a creation time, an id and a topic, all as strings. The classes only store and return
- * values.
+ * values, plus a short text form of the list and of one entry for log output.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:用户参加的活动
@@ -36,6 +39,29 @@
 
         public void setList(List<InvitationItem> list) {
             this.list = list;
+        }
+
+        /**
+         * For log output: the entry count, how many entries have a null or empty id, and the ids
+         * that occur more than once.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "InvitationListData{list=null}";
+            }
+            int withoutId = 0;
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (InvitationItem item : list) {
+                if (item == null || item.inviteId == null || item.inviteId.isEmpty()) {
+                    withoutId++;
+                } else if (!seen.add(item.inviteId)) {
+                    repeated.add(item.inviteId);
+                }
+            }
+            return "InvitationListData{size=" + list.size() + ", withoutId=" + withoutId
+                    + ", repeatedIds=" + repeated + "}";
         }
 
         public static class InvitationItem {
@@ -105,6 +131,16 @@
             public void setTopic(String topic) {
                 this.topic = topic;
             }
+
+            /**
+             * For log output; place and topic are left out because they tell of a user's plans.
+             */
+            @Override
+            public String toString() {
+                return "InvitationItem{inviteId=" + inviteId
+                        + ", activityStartTime=" + activityStartTime
+                        + ", inviteCreateTime=" + inviteCreateTime + ", cost=" + cost + "}";
+            }
         }
     }
 }
